While a bridge is being dragged, the preview line gives misleading feedback. When the hovered island is not on the start island's row or column, the line is still clipped at a position taken from that island. The clip can even be applied on the wrong axis, so the line stops short of the pointer for no visible reason. The preview also looks the same whether or not the bridge could legally be placed. It should stop at an island only when that island can actually be bridged. It should also clearly warn, on the line and on the hovered island, when the bridge would cross an existing bridge or pass over another island.

The drag preview is built in two steps. DrawStraightLineTillProjected chooses a single clip value, projectpos, from the hovered island. DrawStraightLine then picks the line's axis from whichever pointer offset is larger and clips against that value. The two choices are made independently. The clip value is an x coordinate whenever the start and hovered centres differ in x at all, and a y coordinate only when they share a column. The drawing axis depends only on where the pointer is.

That split causes a real mismatch. Take a start island at (100,100), a hovered island at (300,400), a radius of 26 and the pointer at (110,300). Today xl is -200, so projectpos becomes 300 - 26 = 274, an x position. In DrawStraightLine, xl is -10 and xy is -200, so the vertical branch runs. It compares |xy| = 200 against |100 - 274| = 174 and sets newendy to 274. The line ends at y 274, short of the pointer at y 300. That 274 was never a y coordinate.

The deeper issue is that a diagonal island should not clip the line at all. Hashi bridges only run along a row or a column, so an island that shares neither with the start cannot be the far end of a bridge. The current code treats any xl != 0 as a horizontal target, which covers every island off the start's column. Whether the controller sets islandsHover only for reachable islands is something I still have to check. The renderer should not depend on that either way.

The other gap is that the preview never reflects legality. The player islands hold every placed bridge as a list of target indices, and the solution islands give the cells. From those two lists the renderer can tell whether the prospective segment would cross a perpendicular bridge or run over another island. Today nothing in the drawing reacts to that. The line keeps colors_mouselinetemp, and the hovered island keeps its gray fill and black border.

For the clipping I am replacing the single projectpos with two values, projectx and projecty. Each one defaults to a shared NO_CLIP constant of 99999, the same value the no-hover branch uses now. DrawStraightLineTillProjected fills in only the value for the axis the two islands share: projectx when their cy values match, projecty when their cx values match. A diagonal island leaves both at NO_CLIP. DrawStraightLine's horizontal branch compares against projectx and its vertical branch against projecty, so a clip can never land on the wrong axis. The alternative would be for DrawStraightLine to take an axis flag alongside one value. Two values are simpler and remove the need for the three nearly identical DrawStraightLine calls in the current method. Both callers, the normal drag and the delete-mode eraser, go through DrawStraightLineTillProjected, so both pick up the fix.

Under the new code, the diagonal example above gives xl = -200 and xy = -300. Neither is zero, so both clip values stay at 99999. The vertical branch compares 200 against |100 - 99999| and does not clip, and the line runs from y 126 to the pointer at y 300. For a hovered island at (300,100) on the same row, xy is 0, so projectx = 300 + (-1)(26) = 274. With the pointer at (310,105), the horizontal branch compares 210 against 174 and stops the line at x 274, the island's near edge. That matches today's same-row behaviour.

Hovering the start island itself still draws nothing. Today both xl and xy are zero there, so neither branch calls DrawStraightLine. The new method returns early in exactly that case. The no-hover case also still follows the pointer, because both clip values stay at 99999.

For legality I am adding a blocked check, computed once at the top of Draw and kept in a field, dragBlocked. Both RenderMouseLine and RenderIsland read it, and computing it once avoids walking all bridges for every island drawn. The check returns false unless a drag is in progress. That means puzzle.mouse and mouseCurrent are present, islandsStart and islandsHover are both set and different, and the controller is not in deletemode. Erasing is meant to pass over existing bridges, so a red eraser would be wrong. The check also returns false unless the two islands share a row or column, since a diagonal target gets no snapped line and so has nothing to judge.

For an aligned pair, the path has a fixed line coordinate (the shared cy or cx) and a span from min to max along the other axis. An island whose cell lies on that line, strictly between min and max, blocks the path. A bridge blocks it when it is perpendicular, its fixed position lies strictly inside the span, and the path's line lies strictly inside that bridge's own span. The strict inequalities matter. A bridge that ends at the start or hovered island shares a coordinate with the span's end and must not count as a crossing.

Example: a start at (100,100), a hover at (300,100), and a vertical bridge from (200,50) to (200,150). The position 200 lies inside (100,300) and the line 100 lies inside (50,150), so the result is blocked. A bridge from (100,100) to (100,200) has position 100, which is not greater than min 100, so it is not blocked. Bridges are probably stored on both of their ends, since RenderConnections draws from every player island. The check therefore sees each bridge twice, which is harmless for a yes-or-no answer. Parallel bridges are skipped, because one overlapping the path would already have to pass over an island.

I do the geometry on the pixel centres cx and cy rather than the grid fields. The file already does integer arithmetic on cx and cy, and islands on one row or column share a centre coordinate. Start and hover come from puzzle.islands, as the drag line already does. Bridges are read from puzzle.playerislands with their own cells, as DrawConnections does.

The warning uses a renderer-local COLOR_BLOCKED built with Color.rgb, because I do not want to grow the style class for one color. RenderMouseLine picks COLOR_BLOCKED instead of colors_mouselinetemp when the drag is blocked. RenderIsland keeps the gray fill for the start and hovered islands but gives the hovered island a COLOR_BLOCKED border in that case. The comment describing island colors has to say so. The comment on DrawStraightLine about clipping at projectpos, and the worked example in DrawStraightLineTillProjected, also need rewording so they stay true.

None of this changes what the controller accepts on release. It is feedback only, and the controller probably applies its own rules. Draw's signature is unchanged, so the puzzle's call to renderer.Draw and the controller's constructor call still work as before.

A test should cover a hovered diagonal island with a vertical pointer offset and confirm the line reaches the pointer. It should confirm that a same-row hover still clips at the near edge. It should show a perpendicular bridge strictly inside the span marking the drag blocked, and a bridge that only touches an end island leaving it unblocked. It should show an island sitting between the two ends marking the drag blocked. Finally, delete mode should never report a blocked drag.

@@ -34,6 +34,18 @@
 	private HashiPuzzle puzzle;
 	private HashiController ctrl;
 
+	/**
+	 * Color of the drag line and of the hovered island's border while the bridge being dragged
+	 * would cross an existing bridge or pass over another island.
+	 */
+	private static final int COLOR_BLOCKED = Color.rgb(220, 40, 40);
+
+	/** Clip position beyond any on-screen pointer distance, meaning the line is not clipped. */
+	private static final int NO_CLIP = 99999;
+
+	/** Whether the bridge currently being dragged could not be placed; set at the start of Draw. */
+	private boolean dragBlocked = false;
+
 
 
 	public HashiRenderer(HashiPuzzle puzzle, HashiController ctrl) {
@@ -44,6 +56,7 @@
 
 	public void Draw(Canvas canvas, Paint paint) {
 		if (puzzle.fullRedraw) canvas.drawARGB(0, 255, 255, 255);
+		dragBlocked = IsDragBlocked();
 		paint.setAntiAlias(false);
 		DrawBaseGrid(canvas,paint,puzzle.grid.drawRect); 
 		// Bridges run between island centers, so islands are drawn after them and their filled
@@ -76,11 +89,13 @@
 
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(style.islandlinethickness.val);
-		// The start or hovered island gets a gray fill and black border. Otherwise, an island
+		// The start or hovered island gets a gray fill and black border, except that the hovered
+		// island's border turns red while the dragged bridge is blocked. Otherwise, an island
 		// whose bridge count equals its required count gets a gray border, and the rest get a
 		// black one.
 		if (ctrl.islandsStart == i || ctrl.islandsHover == i) {
-			DrawIslandCircle(canvas,paint,cell,style.islanddisabled,Color.BLACK);
+			int border = (dragBlocked && ctrl.islandsHover == i) ? COLOR_BLOCKED : Color.BLACK;
+			DrawIslandCircle(canvas,paint,cell,style.islanddisabled,border);
 		} else {
 			if (player.bridgesSize() == player.neededBridges) {
 				DrawIslandCircle(canvas,paint,cell,Color.WHITE,style.islanddisabled);
@@ -193,7 +208,8 @@
 					paint.setStrokeWidth(1);
 				} else {
 					paint.setStrokeWidth(style.canvasborder.val);
-					paint.setColor(style.colors_mouselinetemp);
+					// A bridge that would cross another bridge or pass over an island is shown red.
+					paint.setColor(dragBlocked ? COLOR_BLOCKED : style.colors_mouselinetemp);
 					DrawStraightLineTillProjected(canvas,paint,style,island);
 				}
 
@@ -217,33 +233,38 @@
 
 	private void DrawStraightLineTillProjected(Canvas canvas, Paint paint,
 			HashiStyle style, HashiIsland island) {
+		int projectx = NO_CLIP;
+		int projecty = NO_CLIP;
 		if (ctrl.islandsHover != -1) {
 			HashiIsland isl2 = puzzle.islands.get(ctrl.islandsHover);
-			// The clip point is the hovered island's edge facing the start island: a start at cx
-			// 100, a hovered island at cx 300 and radius 26 give xl -200, sign -1 and a clip at
-			// 274.
+			// The clip point is the hovered island's edge facing the start island, on the axis the
+			// two islands share: a start at cx 100, a hovered island at cx 300 on the same row and
+			// radius 26 give xl -200, sign -1 and a clip at x 274. An island on neither the row
+			// nor the column of the start cannot be bridged, so the line then follows the pointer.
 			int xl = island.cell.cx - isl2.cell.cx;
 			int xy = island.cell.cy - isl2.cell.cy;
-			if (xl != 0) {
+			if (xl == 0 && xy == 0) {
+				// Hovering the start island itself draws nothing.
+				return;
+			}
+			if (xy == 0) {
 				int sign = (xl >= 0 ? 1 : -1);
-				DrawStraightLine(canvas,paint,island.cell.cx,island.cell.cy,puzzle.mouse.mouseCurrent.x,puzzle.mouse.mouseCurrent.y,style.islandsizerad.val,
-						isl2.cell.cx + sign * style.islandsizerad.val);
-			} else if (xy != 0){
+				projectx = isl2.cell.cx + sign * style.islandsizerad.val;
+			} else if (xl == 0) {
 				int sign = (xy >= 0 ? 1 : -1);
-				DrawStraightLine(canvas,paint,island.cell.cx,island.cell.cy,puzzle.mouse.mouseCurrent.x,puzzle.mouse.mouseCurrent.y,style.islandsizerad.val,
-						isl2.cell.cy + sign * style.islandsizerad.val);
-			}
-		} else {
-			// With no hovered island, the clip point 99999 lies beyond any on-screen pointer
-			// distance, so the line follows the pointer.
-			DrawStraightLine(canvas,paint,island.cell.cx,island.cell.cy,puzzle.mouse.mouseCurrent.x,puzzle.mouse.mouseCurrent.y,style.islandsizerad.val,
-					99999);
-		}
-	}
-
-	// Axis-aligned line from the island edge towards the pointer, clipped at projectpos
+				projecty = isl2.cell.cy + sign * style.islandsizerad.val;
+			}
+		}
+		// Without a clip point on the line's axis, NO_CLIP lies beyond any on-screen pointer
+		// distance, so the line follows the pointer.
+		DrawStraightLine(canvas,paint,island.cell.cx,island.cell.cy,puzzle.mouse.mouseCurrent.x,puzzle.mouse.mouseCurrent.y,style.islandsizerad.val,
+				projectx,projecty);
+	}
+
+	// Axis-aligned line from the island edge towards the pointer, clipped at projectx when
+	// horizontal and at projecty when vertical
 	private void DrawStraightLine(Canvas canvas, Paint paint, int startx,
-			int starty, int endx, int endy, int raddist,int projectpos) {
+			int starty, int endx, int endy, int raddist,int projectx, int projecty) {
 		int xl = (startx - endx);
 		int xy = (starty - endy);
 		// Nothing is drawn while the pointer is still within the island radius along the dominant
@@ -258,8 +279,8 @@
 			int newendx = endx;
 			// The line is clipped only when the pointer is farther from the start than the clip
 			// point is.
-			if (Math.abs(xl) > Math.abs(startx - projectpos)) {
-				newendx = projectpos;
+			if (Math.abs(xl) > Math.abs(startx - projectx)) {
+				newendx = projectx;
 			}
 			canvas.drawLine(startpos, starty, newendx, starty, paint);
 		} else {
@@ -267,8 +288,8 @@
 			int sign = (xy >= 0 ? -1 : 1);
 			int startpos = starty + sign * raddist;
 			int newendy = endy;
-			if (Math.abs(xy) > Math.abs(starty - projectpos)) {
-				newendy = projectpos;
+			if (Math.abs(xy) > Math.abs(starty - projecty)) {
+				newendy = projecty;
 			}
 			canvas.drawLine(startx, startpos, startx, newendy, paint);
 		}
@@ -296,6 +317,46 @@
 
 	}
 
+
+	/**
+	 * Returns true while a bridge is being dragged outside delete mode from the start island to a
+	 * hovered island on the same row or column, and that bridge would pass over another island or
+	 * cross an existing bridge.
+	 */
+	private boolean IsDragBlocked() {
+		if (puzzle.mouse == null || puzzle.mouse.mouseCurrent == null) return false;
+		if (ctrl.deletemode || ctrl.islandsStart == -1 || ctrl.islandsHover == -1) return false;
+		if (ctrl.islandsStart == ctrl.islandsHover) return false;
+		HashiCell a = puzzle.islands.get(ctrl.islandsStart).cell;
+		HashiCell b = puzzle.islands.get(ctrl.islandsHover).cell;
+		boolean horizontal = (a.cy == b.cy);
+		if (!horizontal && a.cx != b.cx) return false;
+		int min = horizontal ? Math.min(a.cx, b.cx) : Math.min(a.cy, b.cy);
+		int max = horizontal ? Math.max(a.cx, b.cx) : Math.max(a.cy, b.cy);
+		int line = horizontal ? a.cy : a.cx;
+		// Another island strictly between the two ends sits on the path.
+		for (int i = 0; i < puzzle.islands.size(); i++) {
+			HashiCell c = puzzle.islands.get(i).cell;
+			int along = horizontal ? c.cx : c.cy;
+			int across = horizontal ? c.cy : c.cx;
+			if (across == line && along > min && along < max) return true;
+		}
+		// A perpendicular bridge crosses the path when it lies strictly between the two ends and
+		// spans the path's row or column; bridges that only touch an end island do not count.
+		for (int i = 0; i < puzzle.playerislands.size(); i++) {
+			HashiIsland isl = puzzle.playerislands.get(i);
+			for (int o = 0; o < isl.bridgesSize(); o++) {
+				HashiCell c1 = isl.cell;
+				HashiCell c2 = puzzle.playerislands.get(isl.bridgesGet(o)).cell;
+				if (horizontal ? (c1.cx != c2.cx) : (c1.cy != c2.cy)) continue;
+				int pos = horizontal ? c1.cx : c1.cy;
+				int from = horizontal ? Math.min(c1.cy, c2.cy) : Math.min(c1.cx, c2.cx);
+				int to = horizontal ? Math.max(c1.cy, c2.cy) : Math.max(c1.cx, c2.cx);
+				if (pos > min && pos < max && line > from && line < to) return true;
+			}
+		}
+		return false;
+	}
 
 	private void DrawBaseGrid(Canvas canvas, Paint paint, RectF rect) {
 		paint.setAntiAlias(false);
